Every capture request makes an empty image file in the app's pictures folder before the camera even opens. When the user backs out of the camera, or the request cannot be built, that empty file stays on disk and is still remembered as the current photo. Nothing lets a caller clean it up, so stray zero-byte JPEGs pile up. Asking the gallery to add such a file is also pointless. Callers need a way to throw away an unused capture file. The gallery request should be skipped when the camera wrote nothing.

Today `dispatchTakePictureIntent` calls `createImageFile` first. That method uses `File.createTempFile` to create a real, empty file in the external pictures directory (or the cache directory) and stores its absolute path in the static `currentPhotoPath`. Only after that is the `FileProvider` URI built and the capture intent returned. The file exists from the moment the intent is made, whether or not a photo is ever taken. If the camera activity comes back cancelled, nothing in the class deletes it, and `getCurrentPhotoPath()` keeps returning the path of a zero-byte file until the next capture replaces it.

There is a second way to end up with that orphan. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the paths the provider is set up for. Because the file is created before that call, a failure leaves the empty file behind and the path still remembered, even though the caller never gets an intent.

`galleryAddPic` only checks that `currentPhotoPath` is not null. It then broadcasts a media scan for whatever file is there. If a caller reaches it with a capture that produced no data, the scanner is asked to index an empty JPEG.

I want to add one public operation, `discardCurrentPhoto()`, for the cancelled case. It deletes the file behind `currentPhotoPath` if that file still exists, sets the path to null, and returns whether the file is gone. It deletes the file regardless of its size. A caller that discards a capture it does not want should not keep a real photo around either, and deciding by size would make the method's meaning depend on the camera. It returns true when there was nothing to delete, so it is safe to call twice.

I considered deleting the previous file automatically inside `createImageFile` when a new capture starts. But that would remove photos that callers already handed on. Callers probably store the returned path, for example as an avatar path or a feedback image, and the file must survive that. Discarding therefore has to be an explicit choice of the caller, made where it sees the cancelled result.

In `dispatchTakePictureIntent` I wrap the `getUriForFile` call. On `IllegalArgumentException` it calls `discardCurrentPhoto()` and rethrows the same exception, so callers still see exactly the failure they see today, just without the leftover file. The `IOException` path from `createImageFile` is unchanged. That path can only fail before a file exists, or at `createTempFile` itself.

`galleryAddPic` gets one more check: it returns early unless the path names an existing regular file with a length above zero. The scan broadcast and its URI stay the same for real photos; only the `File` object is now reused. `getCurrentPhotoPath()` keeps its signature and still returns the path after a successful dispatch. The code that draws into that path right after dispatching is unaffected. It only returns null before any capture or after a discard, which I note in its Javadoc.

Take a cancelled capture that created `JPEG_20240101_120000_123.jpg`. Today the file stays at length 0, `getCurrentPhotoPath()` returns its path, and `galleryAddPic` broadcasts a scan for it. With the new lines, `galleryAddPic` returns without broadcasting. `discardCurrentPhoto()` deletes the file and returns true, and `getCurrentPhotoPath()` then returns null, so `galleryAddPic` also does nothing. For a successful capture that wrote data into the file, everything behaves as before. A test should check all of this: after dispatch, discard removes the file and nulls the path; discarding twice returns true both times; and `galleryAddPic` sends no broadcast for an empty file but does for a non-empty one.

@@ -15,7 +15,7 @@
 
 /**
  * Taking a photo with the camera app: makes the file the camera writes to and remembers its path
- * for the result.
+ * for the result. If the capture is cancelled, discardCurrentPhoto() removes the unused file again.
  */
 public class PhotoUtils {
 
@@ -30,7 +30,14 @@
      */
     public static Intent dispatchTakePictureIntent(Activity activity) throws IOException {
         File photoFile = createImageFile(activity);
-        Uri photoUri = FileProvider.getUriForFile(activity, AUTHORITY, photoFile);
+        Uri photoUri;
+        try {
+            photoUri = FileProvider.getUriForFile(activity, AUTHORITY, photoFile);
+        } catch (IllegalArgumentException e) {
+            // The file lies outside the provider's paths; do not leave the empty file behind.
+            discardCurrentPhoto();
+            throw e;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -38,19 +45,42 @@
     }
 
     /**
-     * Asks the media scanner to add the last photo to the gallery.
+     * Asks the media scanner to add the last photo to the gallery. Does nothing if the camera
+     * wrote nothing into the file.
      */
     public static void galleryAddPic(Activity activity) {
         if (currentPhotoPath == null) {
             return;
         }
+        File photo = new File(currentPhotoPath);
+        if (!photo.isFile() || photo.length() == 0) {
+            return;
+        }
         Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        scanIntent.setData(Uri.fromFile(new File(currentPhotoPath)));
+        scanIntent.setData(Uri.fromFile(photo));
         activity.sendBroadcast(scanIntent);
     }
 
+    /**
+     * Path of the file made for the last capture, or null before any capture and after
+     * discardCurrentPhoto().
+     */
     public static String getCurrentPhotoPath() {
         return currentPhotoPath;
+    }
+
+    /**
+     * Deletes the file made for the last capture, e.g. when the camera returns without a photo,
+     * and forgets its path. Returns true if there was nothing to delete or the file is gone.
+     */
+    public static boolean discardCurrentPhoto() {
+        if (currentPhotoPath == null) {
+            return true;
+        }
+        File photo = new File(currentPhotoPath);
+        boolean gone = !photo.exists() || photo.delete();
+        currentPhotoPath = null;
+        return gone;
     }
 
     private static File createImageFile(Activity activity) throws IOException {
